On the agenda, each day's event blocks appear in whatever order that day's list happens to have. Nothing guarantees a 09:00 meeting is drawn before a 14:00 one, or that all-day events sit at the start of the row, so a day can read out of sequence.

The agenda adapter should offer an option that orders each day's event blocks with all-day events first and timed events by start time. The option should be off by default, so existing screens look exactly as they do now until a caller turns it on. Tasks and notes are not affected.

Today getView splits each day's list into eventList and task, keeping the order they have in mData. It then inflates one coloured block per event and adds it to mLayout. The comment at the addView call says this outright: blocks keep the order they had in mData. The row itself never imposes any order. Whatever order the data layer builds, the user sees, whether or not it is chronological.

The data behind each key is built elsewhere and handed in through the constructor or setData. The order there probably depends on how each source of items is queried and merged, and it is not promised to be by time. A horizontal strip of blocks is read left to right like a timeline, so a mis-ordered strip is a real readability problem. It belongs to this adapter, which is the one place that turns the list into that strip.

I want this as an option rather than a silent change of behaviour. Both fragments construct the adapter with five arguments and refresh it through setData. Neither of them expects a different order today, so the default has to stay as it is.

I will add a boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged so the visible rows rebind at once. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a settings screen or fragment read the current state back. I am not adding another constructor parameter, because the constructor is already long and both callers would have to change. I am also not reading a new preference key, because nothing writes one yet, and inventing stored settings is out of scope for this small option.

The ordering rule is a static Comparator over DOEvent. It only uses accessors the adapter already calls in the same way: getAllDay()==1 marks all-day events, and getBegin() is the start instant the block already formats through sdf. All-day events come before timed ones. Two all-day events compare equal. Two timed events compare by getBegin() with Long.compare, which also accepts an int or boxed value through widening and unboxing.

Returning 0 for ties matters. Collections.sort is a stable merge sort, so all-day events among themselves, and timed events that start at the same instant, keep their mData order. That is the same tie-breaking users see today, so the option changes only what it has to.

I sort eventList only, inside getView, right after the loop that fills it and before the recycled row is cleared. eventList is a fresh ArrayList built on every bind, so sorting it never touches the lists stored in mData. Callers who hold on to mData see no mutation.

eventList is declared final, but only the reference is final. Sorting its contents is fine, and the click listeners still capture each block's own myChoiceEvent, because that variable is taken from the list after sorting. Each block therefore still opens the event it displays.

I considered sorting the task list too, but the nested AgendaTaskListAdapter owns how tasks and notes are shown. A start time for those items is not something this row already reads, so I leave task untouched. I also considered sorting in setData once for all days. That would mean copying or mutating every list in mData, and rows bound before the flag changes would need the same treatment anyway. Sorting per bind is cheap, since a day holds only a handful of events, and it keeps the flag's effect immediate.

There are a few edge cases. A timed event that started on the previous day and runs into this one has a getBegin() earlier than this day's midnight, so it sorts first among the timed events. That is the sensible position for something already in progress. An all-day event is never compared by getBegin(), which avoids depending on how its begin value is stored. A day with no events leaves eventList empty, and sorting it is a no-op.

As an example, take a day whose mData list is B (timed, begin 14:00), A (all-day), C (timed, begin 09:00). With the option off, the strip shows B, A, C exactly as now. With it on, it shows A, C, B: the all-day label first, then the 09:00 block, then the 14:00 block. A second example is two timed events X and Y, both starting at 10:00, with X first in mData. They stay X, Y in both modes.

Besides the new field, setter, getter, comparator, imports for Collections and Comparator, and the sort call, two comments have to change. The class header now says blocks follow mData order unless sorting is switched on, and the comment at addView now names both orders. A test should pin down three things: the default order is unchanged; with the flag on, all-day events precede timed ones and timed ones ascend by getBegin(); and equal keys keep their input order. It should also check that the lists in mData are left in their original order after a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders an agenda with one row per day key in mGroup, using the items that mData holds for that
  * day. Each row shows the day number and short weekday, lays out events as horizontal coloured
- * 60dp blocks, and puts tasks and notes into a nested ListView backed by AgendaTaskListAdapter.
+ * 60dp blocks (in mData order, or all-day first and then by start time when sorting is switched
+ * on), and puts tasks and notes into a nested ListView backed by AgendaTaskListAdapter.
  * The time zone comes from the settings object, or from the device when there is none. nowGc is
  * refreshed by setData and marks today's row in orange. Tapping an event opens either a detail
  * screen or a dialog, depending on isUseNewStyle; tapping a task or note opens TaskView or
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -71,6 +74,11 @@
      */
     private GregorianCalendar nowGc;
     private Settingsdao doSetting;
+    /**
+     * When true, each day's event blocks are ordered with all-day events first and timed events by
+     * start time; when false (the default) they keep the order they have in mData.
+     */
+    private boolean sortEventsByTime = false;
 
 	public AgendaListAdapter(Activity context, ArrayList<String> mGroup,
 			TreeMap<String, ArrayList<DOEvent>> mData, Settingsdao doSetting, ViewRefresh viewRefresh) {
@@ -112,6 +120,44 @@
 	    this.mData = mData;
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether event blocks are ordered by start time within each day, and rebinds the
+	 * visible rows so the new order shows at once. Tasks and notes are not affected.
+	 */
+	public void setSortEventsByTime(boolean sortEventsByTime) {
+		if(this.sortEventsByTime == sortEventsByTime) {
+			return;
+		}
+		this.sortEventsByTime = sortEventsByTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether event blocks are currently ordered by start time within each day.
+	 */
+	public boolean isSortEventsByTime() {
+		return sortEventsByTime;
+	}
+
+	/**
+	 * Orders the events of one day: all-day events before timed ones, timed ones by getBegin()
+	 * ascending. Ties return 0, so the stable Collections.sort keeps their mData order.
+	 */
+	private static final Comparator<DOEvent> EVENT_TIME_ORDER = new Comparator<DOEvent>() {
+		@Override
+		public int compare(DOEvent a, DOEvent b) {
+			boolean aAllDay = a.getAllDay() == 1;
+			boolean bAllDay = b.getAllDay() == 1;
+			if(aAllDay != bAllDay) {
+				return aAllDay ? -1 : 1;
+			}
+			if(aAllDay) {
+				return 0;
+			}
+			return Long.compare(a.getBegin(), b.getBegin());
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -183,6 +229,11 @@
 			}else{
 				task.add(doEvents.get(i));
 			}
+		}
+
+		// eventList is a fresh list per bind, so sorting it leaves the lists in mData untouched.
+		if(sortEventsByTime){
+			Collections.sort(eventList, EVENT_TIME_ORDER);
 		}
 
 		// A recycled row still holds the previous day's event blocks, so they are cleared before
@@ -274,7 +325,8 @@
                 }
             });
 
-			// Blocks are added in the order of eventList, which keeps the order they had in mData.
+			// Blocks are added in the order of eventList: the order they had in mData, or the
+			// sorted order when sortEventsByTime is on.
 			viewHolder.mLayout.addView(mLin);
 		}
 
